The Help screen test gives up in the wrong way when something loads slowly. If the topic list never arrives, it carries on and dies with a bare null pointer that says nothing about the cause. A list delivered during the very last pause is missed too. After the topic is tapped there is no real waiting, so an answer page that is not ready at once is missed. Both the list and the answer page should be properly waited for within a bounded time, and a failure should say which one never came.

The helper that opens the topic depends on two things arriving: the adapter of the topic list, and the page that the tap brings up. The present code treats them very differently. The list gets a polling loop of up to 100 rounds, while the page gets a single idle of the main looper. Neither says anything useful when its result fails to arrive, and in both cases the helper goes on as if it had.

The loop has two faults. First, it does not distinguish between finishing because the adapter is there and finishing because the rounds ran out. The next line checks the title, and the one after it calls getCount on whatever getAdapter returns. With an adapter that never arrives, i reaches 100, the title is compared, and the count line throws a NullPointerException. The comment above the loop even accepts this by saying the later calls fail, but a null pointer tells the reader nothing about a load that did not finish.

The second fault is the order inside a round: idle first, then sleep 20 ms. Suppose the background work posts its result to the main looper during the hundredth sleep. The round ends, i becomes 100, and the loop stops without idling again, so the posted result is never delivered. The adapter is still null although the work was done in time. It is a narrow window, but it makes the last sleep pointless.

The tap has the wider gap. After performItemClick(0) there is one idleMainLooper and then the screen is returned. That is enough only if everything the tap starts is already on the main queue. If the answer is fetched off the main thread, as the list apparently is, the idle finds an empty queue and returns immediately, and the tests inspect a WebView that has not been given its page. Whether the app does this today still has to be checked in the help screen itself, but a test should not rest on that detail when the step before it explicitly allows for an asynchronous load.

I want one small waiting routine that both steps share. It idles once, then while the condition is false it sleeps and idles again, and at the end it asserts the condition with a message naming what was awaited. Idling after each sleep closes the window at the end, since the final check always follows an idle. Repeating a second loop after the tap would also work, but it would copy the same ordering and the same need for a message, and those are exactly the parts that are wrong now.

The first idle has to be unconditional. The tap relies on the looper being idled at least once, so that work posted by the tap, including whatever the page load itself posts, has run before the screen is handed back. If the routine checked the condition first, a page load recorded synchronously inside the tap would end the wait without any idle, which is less than the present code does. For the list it means one idle even when the adapter is already set, where today there is none; I expect that to be harmless.

I keep the budget as it is: 100 rounds with a 20 ms pause, about two seconds of sleep. Counting rounds instead of comparing clock readings also avoids any question of how Robolectric treats time. The two numbers become constants because they now apply to both waits. A run in which the page never arrives therefore takes about two seconds longer before it fails, while a run in which everything is ready pays no sleep at all.

For the page, the condition looks the WebView up on each round and asks its shadow whether a loadDataWithBaseURL call has been recorded. Looking it up each time matters because the view may well be created only when the topic opens, so null has to count as not there yet. I deliberately ask only whether there is a load, not what it contains. Judging the HTML belongs to the test that checks it, and a content condition here would turn a wrong page into a timeout that hides the text. The limit is that a page loaded before the tap would satisfy the wait at once; that case behaves like today's single idle.

Two examples make the difference concrete. With an adapter that stays null, the present lines end in a NullPointerException at getCount; the new ones stop before the title check with an AssertionError reading "Timed out waiting for the topic list". With an answer that reaches the main queue 30 ms after the tap, the present lines idle once on an empty queue and return with no page recorded. The new ones idle, sleep 20 ms, idle, sleep 20 ms, idle again, deliver the answer and return with the page in place.

Every existing check stays, including the title, the count of one, the "Skips" item and the cursor check, which keeps its place before the tap and so still covers the listing of topics. Because both tests go through the same helper, the progress bar test now also requires that the answer page loads. I think that is right: its direct calls to onProgressChanged should start from a screen that has settled, not from one where a late load could still interfere.

There is no production behaviour to pin down, since this is the test itself. The way to confirm it is to make each condition false temporarily, once for the list and once for the page, and see that the message names the right one. The opening comment and the helper's description also need to mention the second wait, because the first currently describes only the one for the adapter and the other describes none.

@@ -2,7 +2,8 @@
  * Drives the Help screen end to end under Robolectric. openSkipsTopic inserts one help row through
  * UK49DbProvider, fires the Help item of MainActivity's navigation menu and builds HelpActivity
  * from the intent that this started. It then waits for the topics fragment to get an adapter,
- * checks the single topic and clicks it. The two tests inspect what the click leaves in the
+ * checks the single topic, clicks it and waits for the answer page. Both waits are bounded and
+ * fail with the name of what did not arrive. The two tests inspect what the click leaves in the
  * WebView and the progress bar. OpenCursorsProvider is installed before the first query and
  * checked once the topic list has loaded.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import app.lotto.R;
 import net.zalriria.bongani.uklunchandtearesults.MainActivity;
 import net.zalriria.bongani.uklunchandtearesults.OpenCursorsProvider;
@@ -35,7 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
-    /** Opens Help from MainActivity's menu and taps the topic "Skips"; returns the Help screen. */
+    /** Most pauses waitUntil makes before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Length of one pause; all rounds together sleep for about two seconds. */
+    private static final long WAIT_PAUSE_MS = 20;
+
+    /**
+     * Opens Help from MainActivity's menu and taps the topic "Skips"; returns the Help screen once
+     * the answer page has been loaded into its WebView.
+     */
     private HelpActivity openSkipsTopic() throws Exception {
         // Installed before MainActivity is built, so every query the activity and the help screen
         // make happens after it.
@@ -57,23 +68,23 @@
         // The fragment tagged "helpTopics" has a ListView as its root view, so its view is cast
         // directly.
         ListView topics = (ListView) help.getSupportFragmentManager().findFragmentByTag("helpTopics").getView();
-        // The adapter arrives after an asynchronous load. Each round idles the main looper and
-        // then sleeps 20 ms, for up to 100 rounds (about two seconds of sleep). If the adapter
-        // never comes, the getAdapter calls below fail.
-        for (int i = 0; i < 100 && topics.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The adapter arrives after an asynchronous load. If it never comes, the test stops here
+        // and not at the getAdapter calls below.
+        waitUntil("the topic list", () -> topics.getAdapter() != null);
         assertEquals("Help", help.getTitle().toString());
         assertEquals(1, topics.getAdapter().getCount());
         assertEquals("Skips", topics.getAdapter().getItem(0));
         // Runs after the list is filled and before the click, so it covers the cursors used to
         // list the topics.
         OpenCursorsProvider.assertAllClosed();
-        // Clicking position 0 opens "Skips"; idling the looper lets the page load that the click
-        // starts finish before the screen is returned.
+        // Clicking position 0 opens "Skips". The page may be loaded later than the click, and its
+        // WebView may not exist before, so the view is looked up again on every round. Only the
+        // arrival of a page is awaited here; what it holds is for the tests to judge.
         shadowOf(topics).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        waitUntil("the answer page", () -> {
+            WebView page = help.findViewById(R.id.web_view);
+            return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null;
+        });
         return help;
     }
 
@@ -101,4 +112,19 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /**
+     * Idles the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not hold after WAIT_ROUNDS pauses.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Always idle once, so that work already posted has run even if the condition holds now.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            // Idling after the pause delivers what was posted during it, the last one included.
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
